Guests and minors are logged out abruptly when their play time limit runs out. The game gets no notice beforehand and has no way to find out how much time is left. It cannot warn the player, save progress or show a countdown before the session ends.

The SDK should let the game ask for a single warning a chosen number of milliseconds before a time limit ends the session, and report which limit it is. The game should also be able to ask at any moment how much play time is left. Existing limits must behave exactly as they do today.

Each time limit is a `Listener`. It keeps `playedMs` for the stretches already spent in front and `resumedAt` for the stretch that is running now. On `resume()` it posts itself with a delay of `Math.max(0, limitMs - playedMs)`. On `pause()` it folds the running stretch into `playedMs` and removes the post. When it finally runs it logs, drops itself from `listeners` and runs `end`. That `end` shows a toast or the child dialog and logs the session out. The game learns that the session is over only when `end` has already fired. Nothing announces it ahead of time, and nothing exposes how much time is left, even though each listener already holds everything needed to work that out.

I want two things. The first is an optional callback that the game registers with a lead time. It is told once per limit, that lead before the end, with the limit's name ("guest" or "children", the names the listeners already carry) and the time still left. The second is a static query returning the play time left before the nearest limit ends, or -1 when no limit is running, as for an adult registered user.

The remaining time is the core of both. `playedMs` alone is stale while a stretch is running, so I add `remainingMs()` to `Listener`. It adds `SystemClock.uptimeMillis() - resumedAt` when `resumedAt >= 0` and clamps `limitMs - played` at 0. That mirrors the arithmetic `pause()` already does, so the warning and the end cannot disagree about the clock. I leave the end's own `postDelayed` expression untouched, because its timing must not shift.

For the warning I give each `Listener` a second runnable, `warn`, rather than one shared timer in the helper. The pause and resume handling and the per-limit bookkeeping are already per listener, so a companion runnable gets paused and resumed for free. `resume()` calls `scheduleWarning()` after posting the end. That method posts `warn` with a delay of `remainingMs() - warningLeadMs`, clamped at 0, but only if no warning has fired yet, a callback is set and the lead is positive. `pause()` removes `warn` alongside the listener itself, and `clearListener()` must remove both. Otherwise a warning could fire for a session that was already cleared. When `warn` runs it sets `warned`, so the game is told once per limit rather than after every resume that lands inside the lead window.

Take a guest limit of 60 minutes with a 5-minute lead. Today the player plays 60 minutes in front and is logged out with only the toast. With the new lines the callback gets ("guest", about 300000) after 55 minutes in front, and the logout still comes at 60.

Now suppose the game is sent to the background at 50 minutes. `pause()` makes `playedMs` 3000000 and removes both posts. On resume the end is posted at 600000 and the warning at 300000 from then, so the background time is not counted, matching the header's rule that play time counts only in front.

If the remaining time is already under the lead when the warning is scheduled, the clamp posts it with delay 0. The player is then warned right away instead of never. A limit of 0 posts both with delay 0, the end first. To be safe, `run()` removes `warn` before ending, so a warning never follows the logout. Because `run()` also drops the listener from `listeners`, the query falls back to -1 once the limit has ended.

The callback and lead are static and not reset by `clearListener()`. This matters because re-login and account upgrade probably clear and re-register the listeners. The game should register once and have that setting hold for every later session. Fresh listeners start with `warned` false, so a newly registered limit can warn again. Setting the callback while a limit is running has to take effect at once. The setter therefore removes every pending `warn` and reschedules for each listener whose `resumedAt >= 0`. Paused listeners pick it up on their next `resume()`. Passing null, or a lead of 0 or less, turns warnings off. The lead is clamped at 0.

Everything stays on the main looper, like the existing posts. The setter and the query are meant to be called from the main thread, and I say so in the comments. The callback is read into a local before use in case it is cleared in between. The names `listeners`, `name`, `clearListener`, `registerGuestListener`, `registerChildrenListener`, `pause` and `resume` keep their signatures and behaviour. Existing tests that inspect `listeners.get(0).name`, or expect an empty list, are unaffected. The header comment gains a sentence about the new warning and query.

A test should pin down several things using a guest listener with a small limit and the main looper advanced by hand. The warning fires once, at limit minus lead, with the right name. It does not fire again after a pause and resume inside the window. Paused time pushes it back. `clearListener()` cancels it. The query reports the shrinking remainder and -1 once the limit has run or when none was registered.

@@ -3,7 +3,8 @@
  * fetched user into IlongSDK.TYPE_USER and, for a guest, ends the session when the guest play time
  * is up. The children listener does the same for a minor (ID card not adult) when the package
  * limits minors' time, showing the child tips first. Play time counts only while the game is in
- * front (IlongSDK.onPause/onResume pause and resume the listeners).
+ * front (IlongSDK.onPause/onResume pause and resume the listeners). The game may ask to be warned
+ * once, a chosen time before a limit ends the session, and may read the play time left.
  */
 package com.beltevik.sdk;
 
@@ -34,6 +35,17 @@
         final Runnable end;
         long playedMs;
         long resumedAt = -1;
+        boolean warned;
+        final Runnable warn = new Runnable() {
+            @Override
+            public void run() {
+                warned = true;
+                PlayTimeCallback callback = playTimeCallback;
+                if (callback != null) {
+                    callback.onPlayTimeWarning(name, remainingMs());
+                }
+            }
+        };
 
         Listener(String name, long limitMs, Runnable end) {
             this.name = name;
@@ -45,6 +57,7 @@
             if (resumedAt < 0) {
                 resumedAt = SystemClock.uptimeMillis();
                 HANDLER.postDelayed(this, Math.max(0, limitMs - playedMs));
+                scheduleWarning();
             }
         }
 
@@ -53,12 +66,30 @@
                 playedMs += SystemClock.uptimeMillis() - resumedAt;
                 resumedAt = -1;
                 HANDLER.removeCallbacks(this);
+                HANDLER.removeCallbacks(warn);
+            }
+        }
+
+        /** Play time left in front before the end runs, counting the running stretch. */
+        long remainingMs() {
+            long played = playedMs;
+            if (resumedAt >= 0) {
+                played += SystemClock.uptimeMillis() - resumedAt;
+            }
+            return Math.max(0, limitMs - played);
+        }
+
+        /** Posts the warning warningLeadMs before the end, once, if the game asked for one. */
+        void scheduleWarning() {
+            if (!warned && playTimeCallback != null && warningLeadMs > 0) {
+                HANDLER.postDelayed(warn, Math.max(0, remainingMs() - warningLeadMs));
             }
         }
 
         @Override
         public void run() {
             Log.e(TAG, name + " limit reached");
+            HANDLER.removeCallbacks(warn);
             listeners.remove(this);
             end.run();
         }
@@ -66,12 +97,51 @@
 
     static final List<Listener> listeners = new ArrayList<>();
     private static boolean paused;
+    private static PlayTimeCallback playTimeCallback;
+    private static long warningLeadMs;
+
+    /** Told once per limit, shortly before the limit ends the session. Called on the main thread. */
+    public interface PlayTimeCallback {
+        /**
+         * @param kind        "guest" or "children"
+         * @param remainingMs play time left in front before the session ends
+         */
+        void onPlayTimeWarning(String kind, long remainingMs);
+    }
 
     public static void clearListener() {
         for (Listener listener : listeners) {
             HANDLER.removeCallbacks(listener);
+            HANDLER.removeCallbacks(listener.warn);
         }
         listeners.clear();
+    }
+
+    /**
+     * Asks for a warning leadMs of play time before a limit ends the session; a null callback or a
+     * lead of 0 or less turns the warnings off. Call on the main thread.
+     */
+    public static void setPlayTimeCallback(PlayTimeCallback callback, long leadMs) {
+        playTimeCallback = callback;
+        warningLeadMs = Math.max(0, leadMs);
+        for (Listener listener : listeners) {
+            HANDLER.removeCallbacks(listener.warn);
+            if (listener.resumedAt >= 0) {
+                listener.scheduleWarning();
+            }
+        }
+    }
+
+    /** Play time left in front before the nearest limit ends the session, or -1 when none runs. */
+    public static long getRemainingPlayMillis() {
+        long remaining = -1;
+        for (Listener listener : listeners) {
+            long left = listener.remainingMs();
+            if (remaining < 0 || left < remaining) {
+                remaining = left;
+            }
+        }
+        return remaining;
     }
 
     /**
